When an on-sale scheme's display price and sale price have the same value but are written differently, such as "20" and "20.00", the row shows a bogus discount. It strikes through the original price and shows 特惠价 with the same amount. Only real price differences should show the discount layout.

In purchase mode with no shared purchase text, a row whose display price is non-zero decides between the plain price and the discount layout with `item.getDisplayPrice().equals(item.getSalePrice())`. That compares text, not amounts. The comment above it even spells out the consequence: "10" against "10.0" counts as different. A display price of "20" and a sale price of "20.00" therefore take the discount branch. The row shows a struck-through 20钻, then 特惠价20钻 with the purchase icon. That is a discount that does not exist. The two values probably come from the server in whatever format it chooses, so mismatched formatting is easy to hit.

The fix is to compare the two prices as numbers. The zero check just above already calls `Double.parseDouble` on the display price, so treating these strings as numbers fits the existing code. I will put the comparison in a small private helper, `isSamePrice`, instead of inlining a second parse into the condition. The reason is that the current `equals` never throws for the sale price, and I do not want to add a crash for rows where it is null or not numeric. The helper returns false for a null sale price, which matches what `equals(null)` gives today. If either value fails to parse, it falls back to the old text comparison. The display price cannot be null inside the helper, because it has already passed `parseDouble` by the time this branch runs.

I use `Double.compare(...) == 0` rather than `==`. That keeps "NaN" against "NaN" equal, as the string comparison did. The other case where it differs from `==` is -0.0 against 0.0, and a zero display price never reaches this branch. The stale comment about string comparison has to be rewritten to describe the value comparison.

Examples: "20" and "20.00" currently show the discount layout. Afterwards they show only 20钻, with the original price hidden and no icon. "20" and "15" still show the struck 20钻 and 特惠价15钻. "20" and "abc" still go to the discount layout via the text fallback. A test should pin down those three cases plus a null sale price.

@@ -128,9 +128,9 @@
                     tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     tvInitialPrice.setVisibility(View.GONE);
                 } else {
-                    // This is a string comparison: "10" against "10" hides the original price, but
-                    // "10" against "10.0" counts as different and shows the discount layout.
-                    if (item.getDisplayPrice().equals(item.getSalePrice())) {
+                    // Prices are compared by value: "10" against "10.0" hides the original price,
+                    // while a display price that differs from the sale price shows the discount layout.
+                    if (isSamePrice(item.getDisplayPrice(), item.getSalePrice())) {
                         tvInitialPrice.setVisibility(View.GONE);
                         tvPrice.setText(NumberFormatter.formatDecimal(item.getSalePrice()) + "钻");
                         tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -151,6 +151,21 @@
             // The last flag is true only when the item's kind equals the SFC kind id; the third
             // argument is always 0.
             result_ly.setData(lotteryId, item, 0, item.getKind() == GameTypeNew.TYPE_SFC_KIND.getId());
+        }
+    }
+
+    /**
+     * Compares two prices by value, so "10" and "10.0" count as the same price. A null sale price
+     * never matches, and a value that is not a number falls back to comparing the text.
+     */
+    private static boolean isSamePrice(String displayPrice, String salePrice) {
+        if (salePrice == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(displayPrice), Double.parseDouble(salePrice)) == 0;
+        } catch (NumberFormatException e) {
+            return displayPrice.equals(salePrice);
         }
     }
 
